A person–house link with no check status or no address check result yet reads back as null, and the house list compares both values directly, so such a link can crash the screen. Unrecorded values should read as not yet verified and as blank; recorded values must stay unchanged.

Both getCheck_status and getAddress_status hand back the field as it is, and the class comment says every field starts null. A link on which nobody has recorded a check therefore returns null from both. The list adapter calls vo.getCheck_status().equals("1") and vo.getAddress_status().equals("0") straight on the results, so a null there ends in a NullPointerException while a row is being bound. The address result is also copied from a door form with vo.setAddress_status(doorForm.getAddress_status()), so a form without one probably passes its null along.

I could turn the comparisons round in the adapter, but every other reader of these two values would need the same care. The meaning of a missing check belongs to this class. For check_status there is a natural answer: "0" is the code for 待核实, and a link with no recorded check is exactly that. For address_status I don't want to invent a result. "0" is a value the adapter tests for, so returning it would claim an outcome nobody entered. An empty string says that nothing is recorded and is still safe to compare.

With check_status null, getCheck_status() gives null today and the adapter's equals("1") throws; afterwards it gives "0" and the comparison is false. With address_status null, getAddress_status() gives null today; afterwards it gives "" and equals("0") is false. A stored "1" comes back as "1" from either getter, before and after. I substitute only for null, so an empty check_status still reads as empty, as it does now.

I put the defaults in the getters rather than in field initialisers, because an initialiser would not help when null is set explicitly later. The fields themselves still start null, but the class comment's claim that values are only stored and returned stops being true, so it has to change too. One thing to check is whether any caller tests these getters for null, or whether a mapper reads them to build a request, since either would now see "0" or an empty string. A test should pin down a fresh object, an explicit null, and a recorded value for each getter.

@@ -1,7 +1,8 @@
 /*
  * Represents one link between a person and a house, holding the ids of both sides plus the house's
- * address and verification details as plain String fields. Values are only stored and returned
- * through accessors, and every field starts null. No code here checks that population_id,
+ * address and verification details as plain String fields. Values are stored as given and every
+ * field starts null. The getters return them unchanged, except that a null check_status reads as
+ * "0" and a null address_status reads as an empty string. No code here checks that population_id,
  * housebuild_id and house_id point to existing records or agree with each other.
  */
 package com.mellerex.sqwghapp.entity.vo;
@@ -93,7 +94,13 @@
         this.check_time = check_time;
     }
 
+    /**
+     * Never returns null: a link without a recorded check counts as "0" (待核实).
+     */
     public String getCheck_status() {
+        if (check_status == null) {
+            return "0";
+        }
         return check_status;
     }
 
@@ -165,7 +172,14 @@
         this.live_relation = live_relation;
     }
 
+    /**
+     * Never returns null: an empty string means that no address check result is recorded, which is
+     * kept apart from every real result code.
+     */
     public String getAddress_status() {
+        if (address_status == null) {
+            return "";
+        }
         return address_status;
     }
 
